While installApk streams a large APK into the installer session, the Dart side hears nothing until the call returns, so the update screen can only show an indeterminate spinner. Let a caller ask for progress by passing `reportProgress: true` beside `apkPath` in the map argument. It should then receive `install_progress` events carrying `sessionId`, `bytesWritten` and `totalBytes`, at a rate suited to a progress bar, from the start of the write to the last byte. Calls that do not ask must see exactly today's events. Progress must never displace a buffered status event when nobody is listening.

Today the installApk handler runs performInstallApk(ctx, apkPath) inside withContext(Dispatchers.IO) and answers with the session ID once that returns. The comment above the call says that the real outcome comes later on the event channel. Between the start of the call and that answer, the APK is copied into the session by one expression, input.copyTo(out, bufferSize = 65_536). Nothing inside that expression tells the Dart side how far the copy has got.

The cause is therefore simple: copyTo gives no callback per chunk, and its return value, the total number of bytes copied, is discarded. For a small package nobody notices. For a package of tens of megabytes on slow storage, the write is probably the longest part that runs without user interaction, and a user who sees a spinner with no movement may well assume that the update has hung.

I want this to be opt-in. The Dart listener for this event channel is outside this file, and I have to assume it may treat any event name it does not know as an error or as a result. If every install started to emit a new kind of event, an existing caller could misbehave without having changed anything. With a flag in the call, a caller that never mentions progress takes the same copyTo path as before and receives the same events.

The flag is read with (call.arguments as? Map<*, *>)?.get("reportProgress") == true. The safe cast matters, because the argument may also be a bare path string. In that case the cast yields null and the flag is false. A map without the key, or with a value other than the Boolean true, also gives false. I prefer this to call.argument("reportProgress"), because that accessor expects a map-like argument and throws when it is handed a plain string.

For the copy itself I write a small loop, copyWithProgress, with the same 65_536-byte buffer that copyTo uses today. An alternative is to wrap the output stream in a counting stream and keep copyTo. However, session.fsync(out) follows the copy and needs the stream that openWrite returned, so a wrapper would force me to juggle two streams. A plain loop leaves out untouched and keeps the fsync call exactly as it is.

Emitting an event for every chunk would be wasteful. An 80,000,000-byte APK is 1,221 chunks when each read fills the buffer, and each event means a post to the main thread and a message to Dart. A progress bar gains nothing from more than one step per percent. The loop therefore computes the whole percentage after each write and emits only when that number differs from the last one reported. With an event for zero bytes at the start, a file whose size does not change during the copy produces at most 101 events.

Take a file of 100,000 bytes. Under the present lines, the copy moves 65,536 bytes, then the remaining 34,464, and Dart hears nothing until the session ID arrives. With reportProgress set to true, the first event has bytesWritten 0 and totalBytes 100000. After the first full chunk the percentage is 65, so an event with bytesWritten 65536 goes out. After the second chunk it is 100, and the last event carries bytesWritten 100000. That makes three events, all with the same sessionId.

A file of 10,000,000 bytes shows the throttling. The first chunk of 65,536 bytes is still 0 percent, which equals the last reported value, so it produces no event. After the second chunk bytesWritten is 131072, the percentage becomes 1, and an event goes out. If the same file is installed without the flag, the else branch runs input.copyTo as it does now and emitInstallProgress is never called.

Buffering needs care. The comment in onCancel says that, with no sink, later events fall back to pendingEvent, where only the most recent one is kept. That suits a status such as install_result, which must survive until someone listens. It does not suit progress, because a stale byte count could overwrite a waiting status, and replaying an old byte count has no value. emitInstallProgress therefore sends straight to eventSink when there is one and drops the event otherwise. The onCancel comment, the KDoc of pendingEvent and the file header all need to state that exception.

The copy runs on the IO dispatcher, while eventSink belongs to the main thread, so each progress event is posted through mainHandler and the sink is read inside the posted block. If the listener goes away during the write, the remaining events are dropped quietly, and if a listener appears halfway, it receives the next percentage step. The copying thread never waits for Dart, so reporting does not make the write depend on how quickly the UI consumes events.

The event carries sessionId because installs can overlap. The comment in performInstallApk says that every session this app still owns is abandoned first, so a second call makes the first one's session useless, yet a few progress events of the first may still be queued. A listener can tell them apart by sessionId. This is also why I emit the event for zero bytes: it gives the listener the ID before the method call has returned.

Progress describes the write only, not the install. When bytesWritten equals totalBytes, fsync and commit are still ahead, and the system may still ask the user or refuse the package. I put this in the KDoc of emitInstallProgress so that no one treats the last progress event as success. For the same reason the event has no status field. A failure during the copy still throws out of performInstallApk as before, so the progress simply stops, although an event that is already queued can still arrive around the time of the error reply.

Two small numeric points remain. The length passed to openWrite and the total in the events should be the same number, so I read apkFile.length() once into totalBytes and use it for both. The division uses totalBytes.coerceAtLeast(1L), because a length of 0 would otherwise cause an ArithmeticException if bytes were read after all. With a truly empty file the loop body never runs, and the only event is the one with 0 of 0 bytes.

A test should pin down three things. With a bare path or a map that lacks the flag, no install_progress event may reach the sink. With the flag set, bytesWritten should start at 0, only grow, and end at totalBytes. With no listener and a status already held in pendingEvent, a progress event must leave that value unchanged. The third is easiest to check because the tests already reset pendingEvent directly, though emitInstallProgress is private, so it probably has to be driven through an install with a faked session.

@@ -1,11 +1,13 @@
 /*
  * Connects the Dart update flow to Android's PackageInstaller: a method channel answers precheck,
  * install, permission, settings and cache-space calls, and an event channel streams install
- * progress back as maps. An install clears leftover state, streams the APK into a new session on
+ * statuses back as maps. An install clears leftover state, streams the APK into a new session on
  * the IO dispatcher and commits it with a broadcast PendingIntent aimed at UpdateInstallReceiver.
- * handlePendingUserAction and handleInstallStatus turn installer statuses into events on the main
- * thread. All state sits in this singleton: pendingEvent buffers the latest event while no
- * listener exists, and pendingConfirmIntent holds a confirmation screen until onHostResumed can
+ * An installApk call whose map argument sets reportProgress to true also gets install_progress
+ * events while the APK is written. handlePendingUserAction and handleInstallStatus turn installer
+ * statuses into events on the main thread. All state sits in this singleton: pendingEvent buffers
+ * the latest event while no listener exists, except install_progress events, which are dropped
+ * then, and pendingConfirmIntent holds a confirmation screen until onHostResumed can
  * launch it. attach must run before any channel call; detach releases the channels and the
  * coroutine scope.
  */
@@ -34,6 +36,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
@@ -88,7 +92,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 内存缓冲最后一次安装事件。
+     * 内存缓冲最后一次安装事件（写入进度事件 `install_progress` 除外，它从不缓冲）。
      * EventSink 未就绪时暂存，建立 EventChannel 监听或调用 `consumePendingInstallEvent` 时取走，避免丢失事件。
      */
     internal var pendingEvent: Map<String, Any?>? = null
@@ -171,7 +175,11 @@
                                 // Resolves with the session ID as soon as commit returns; the
                                 // actual outcome comes later as events on the event channel.
                                 val sessionId = withContext(Dispatchers.IO) {
-                                    performInstallApk(ctx, apkPath)
+                                    // Progress is opt-in: a bare path argument, a missing key or
+                                    // any value other than true leaves it off.
+                                    val reportProgress =
+                                        (call.arguments as? Map<*, *>)?.get("reportProgress") == true
+                                    performInstallApk(ctx, apkPath, reportProgress)
                                 }
                                 result.success(sessionId)
                             } catch (cancelled: CancellationException) {
@@ -237,7 +245,7 @@
                 }
 
                 // With no sink, later events fall back to pendingEvent, where only the most recent
-                // one is kept.
+                // one is kept; install_progress events are dropped instead.
                 override fun onCancel(arguments: Any?) {
                     eventSink = null
                 }
@@ -662,8 +670,9 @@
      *
      * 返回提交的 Session ID；安装是否完成以 [UpdateInstallReceiver] 收到的回调为准。
      * 写入或提交失败时放弃该 Session 并抛出异常。
-     */
-    private fun performInstallApk(ctx: Context, apkPath: String): Int {
+     * [reportProgress] 为 true 时，写入期间额外发射 `install_progress` 事件。
+     */
+    private fun performInstallApk(ctx: Context, apkPath: String, reportProgress: Boolean): Int {
         // Every session this app still owns is abandoned first, ignoring failures, so only the new
         // session is left.
         val packageInstaller = ctx.packageManager.packageInstaller
@@ -684,8 +693,15 @@
             val session = packageInstaller.openSession(sessionId)
             session.use {
                 // The single entry is written from offset 0 with the file's full length.
-                session.openWrite(SESSION_SPLIT_NAME, 0, apkFile.length()).use { out ->
-                    FileInputStream(apkFile).use { input -> input.copyTo(out, bufferSize = 65_536) }
+                val totalBytes = apkFile.length()
+                session.openWrite(SESSION_SPLIT_NAME, 0, totalBytes).use { out ->
+                    FileInputStream(apkFile).use { input ->
+                        if (reportProgress) {
+                            copyWithProgress(input, out, sessionId, totalBytes)
+                        } else {
+                            input.copyTo(out, bufferSize = 65_536)
+                        }
+                    }
                     // fsync runs before the stream closes, so the written bytes are on disk before
                     // commit.
                     session.fsync(out)
@@ -745,6 +761,54 @@
     }
 
     /**
+     * 把 [input] 全部写入 [out]，并在已写入的整数百分比变化时发射 `install_progress` 事件。
+     * 开始写入前先发射一次 `bytesWritten = 0`，让 Dart 侧尽早拿到 Session ID。
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        sessionId: Int,
+        totalBytes: Long,
+    ) {
+        emitInstallProgress(sessionId, 0L, totalBytes)
+        val buffer = ByteArray(65_536)
+        var bytesWritten = 0L
+        var lastPercent = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            bytesWritten += read
+            // One event per whole percent is enough for a progress bar and keeps a large APK from
+            // flooding the main thread with one message per chunk.
+            val percent = bytesWritten * 100 / totalBytes.coerceAtLeast(1L)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                emitInstallProgress(sessionId, bytesWritten, totalBytes)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * 在主线程发射 `install_progress` 事件，可从任意线程调用。
+     * 只表示 APK 写入 Session 的进度；写满不等于安装成功，结果仍以 `install_result` 为准。
+     */
+    private fun emitInstallProgress(sessionId: Int, bytesWritten: Long, totalBytes: Long) {
+        mainHandler.post {
+            // Never stored in pendingEvent: a stale byte count is useless to a later listener and
+            // could overwrite a status event that still has to be delivered.
+            eventSink?.success(
+                mapOf(
+                    "event" to "install_progress",
+                    "sessionId" to sessionId,
+                    "bytesWritten" to bytesWritten,
+                    "totalBytes" to totalBytes,
+                ),
+            )
+        }
+    }
+
+    /**
      * Codes outside the listed constants get their numeric value appended, for example 99 becomes
      * "STATUS_UNKNOWN_99".
      */
